The transaction list marks every status except "fail" with a green marker, so a money transfer that is still pending looks the same as one that went through. Pending transfers should get their own amber marker so users can tell them apart at a glance.

In onBindViewHolder the sixth pipe-separated field, tstatus, is shown as text and also picks the colour of the type_color view. The check is a single equalsIgnoreCase("fail"): a match gives R.color.red, and everything else gives R.color.green, including an empty status. For a transfer list this hides an important state. A transfer the bank has not yet settled is neither a success nor a failure, but the marker presents it as a success. Users scanning the colours alone would wrongly believe the money has arrived.

The smallest fitting change is one more branch between the red and green ones. It matches "pending" the same way "fail" is matched, ignoring case, and paints the marker amber. I considered adding a new colour resource next to red and green. The branch only needs one fixed colour, though, and a resource would add a file outside this class. So I use android.graphics.Color.rgb(255, 160, 0) directly, which needs one new import. I am deliberately not turning the else into a check for a specific success word, because the exact success text the server sends is unknown. Every status other than "fail" and "pending" keeps its green marker exactly as today.

The comment above the if currently says every status other than "fail" gets green. It has to be rewritten to describe the amber case. An empty status still falls through to green, and the comment should keep saying so. The displayed text does not change, since ticketst still shows tstatus as received. A test should bind rows with "pending", "PENDING" and "Pending" and expect amber, bind "fail" and expect red, and bind "success" and an empty status and expect green.

Take the line "B|T1|x|500|10:00|Pending|123". Today it shows a green marker. With the new branch, "Pending".equalsIgnoreCase("pending") is true, so the marker becomes amber. The line "B|T2|x|200|10:05|FAIL|456" still hits the first branch and stays red. "B|T3|x|300|10:10|ok|" still ends in the else and stays green.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,14 @@
         holder.ticketst.setText(tstatus);
         holder.accno.setText(acno);
 
-        // A red marker is used only for "fail", ignoring case. Every other status, including an
-        // empty one, gets green.
+        // A red marker is used for "fail" and an amber one for "pending", both ignoring case, so a
+        // transfer that is still in progress is not shown as if it had gone through. Every other
+        // status, including an empty one, gets green.
         if(tstatus.equalsIgnoreCase("fail")){
             holder.type_color.setBackgroundColor(context.getResources().getColor(R.color.red));
+        }
+        else if(tstatus.equalsIgnoreCase("pending")){
+            holder.type_color.setBackgroundColor(Color.rgb(255, 160, 0));
         }
         else {
             holder.type_color.setBackgroundColor(context.getResources().getColor(R.color.green));
